When a service order cannot be submitted because a required choice is missing, the form shows the same general empty-field message every time. The user is not told whether the date, the time, the car or the payment method is absent, and has to check each section by hand. The message should name, in Russian, every required value that is still missing, both when sending a request and when going on to payment. What counts as required must not change, and text inputs stay optional. If nothing specific can be named, the general message should remain.

Both ways out of this form start with createServiceRequestModel. If it returns null, actionCreateRequest and actionPayment each show R.string.empty_field and return. The null says only that something is wrong, so neither caller has anything better to display. The information is lost at the point where the checks return.

The checks themselves are specific enough. One covers date and time together, one covers carId, and one covers paymentMethodValue, and each applies only when the matching flag on the service is set. The first failing check returns null immediately. Even if that check reported its reason, a user with two gaps would learn about them one dialog at a time.

I therefore want the rules to produce a list of what is missing. getMissingFields takes the service and collects a short Russian name for each gap: "дата", "время", "автомобиль" and "способ оплаты". createServiceRequestModel then returns null when that list is not empty. The conditions stay equivalent, because visibleItem was only being compared with View.VISIBLE to recover the Boolean that had been passed in. I can test the flags directly. Date and time become separate entries, but either one being empty still blocks the request, just as the present "or" does.

An alternative is to show the dialog from inside createServiceRequestModel, next to each check. That would give a function that builds a model a visible side effect, and it would still stop at the first gap unless it were restructured. Another option is a result type that carries either the model or the missing names. That is cleaner in theory, but both callers already work with a nullable model, and actionCreateRequest stores that nullable value before its null check. Keeping the nullable return leaves that behaviour alone.

The dialog goes into one helper, showMissingFieldsDialog, which both callers use in place of their own empty_field call. It asks getMissingFields again instead of receiving the list. This reads dateManager, carId and paymentMethodValue a second time, but it happens directly after the failed build in the same click handling, so the values are most likely the same ones. The cost is a few property reads. In return, the rules exist once, and the message cannot name a field that the check does not require.

Take a service that shows the date-time and car sections but not payment methods, where the user has picked a date and nothing else. Today the first check sees the empty time and returns null, and the dialog shows the text of R.string.empty_field, with no hint about the time or the car. With the new code the list is "время", "автомобиль", and the dialog reads "Не заполнено: время, автомобиль". Once the time and the car are both chosen, the list is empty and the model is built from the same arguments as before.

As a second example, take a service that shows only payment methods, with paymentMethodValue still null. The present code returns null at the third check and shows the general text. The new dialog reads "Не заполнено: способ оплаты". If the same service does not show payment methods, the null value adds nothing to the list and the request goes ahead with a null payment method, as it does now.

createServiceRequestModel also returns null when service itself is null. In that case there are no flags to consult and nothing to name, so showMissingFieldsDialog falls back to R.string.empty_field. An empty list after "Не заполнено: " would look broken, so the fallback is tied to the list being empty and not to the service being null. The contact fields, entrance, floor and comment never appear in the message, because they are optional and a blank one simply becomes null.

The new wording is written as literals in Kotlin, while the general text comes from a string resource. Resources would be the better home if the app is ever translated, but adding them reaches beyond this fragment, and the users of this form probably read Russian. The existing prompts for the car and the payment method are probably phrased as instructions, so they would not join well into a comma-separated list. The comment on createServiceRequestModel says that the caller shows the empty-field dialog, which stops being true, so it has to describe the new message instead.

A test should pin down the message for each single gap, for several gaps at once in the order date, time, car, payment method, and for a hidden section whose value is absent, which must not be named. It should cover both actionCreateRequest and actionPayment, since they reach the helper separately. It should also confirm that a complete form still produces a model. ServicesTest already opens this fragment as a screen, so it is the natural place. I still have to check whether any assertion there expects the general text for a missing choice. ServiceFragment only calls createArgs to prepare the arguments, and that call is unaffected.

@@ -487,7 +487,7 @@
         setServiceRequest(model)
 
         if (model == null) {
-            showMessageDialog(getString(R.string.empty_field))
+            showMissingFieldsDialog()
             return
         }
 
@@ -506,7 +506,7 @@
         // форма полей
         val model = createServiceRequestModel()
         if (model == null) {
-            showMessageDialog(getString(R.string.empty_field))
+            showMissingFieldsDialog()
             return
         }
 
@@ -532,10 +532,9 @@
     }
 
     /**
-     * Returns null when there is no service or a required field is missing. Date and time, car and
-     * payment method are each required only when the service's flag shows that section. For
-     * example, if date-time is shown and time is empty, the result is null and the caller shows
-     * the empty-field dialog. Text inputs are optional and arrive as null when blank.
+     * Returns null when there is no service or getMissingFields reports a missing required value.
+     * For example, if date-time is shown and time is empty, the result is null and the caller
+     * shows a dialog that names the time. Text inputs are optional and arrive as null when blank.
      */
     private fun createServiceRequestModel(): ServiceRequestModel? {
         service ?: return null
@@ -552,12 +551,8 @@
         // коммент
         val comment: String? = getInputValue(binding.etComment)
         return service?.run {
-            // date time
-            if (visibleItem(isShowDateTimeAtRequest) == View.VISIBLE && (TextUtils.isEmpty(date) || TextUtils.isEmpty(time))) return null
-            // car
-            if (visibleItem(isShowAutoSelectionAtRequest) == View.VISIBLE && carId == null) return null
-            // payment method
-            if (visibleItem(showPaymentMethods)== View.VISIBLE && TextUtils.isEmpty(paymentMethodValue)) return null
+            // date, time, car, payment method
+            if (getMissingFields(this).isNotEmpty()) return null
 
             ServiceRequestModel(
                 currentObject.objectId,
@@ -578,6 +573,42 @@
     }
 
     /**
+     * Names the required values that are still missing, in the order date, time, car, payment
+     * method. Each is required only when the service's flag shows its section, so an empty list
+     * means that the request can be built.
+     */
+    private fun getMissingFields(item: ServiceModel): List<String> {
+        val missing = mutableListOf<String>()
+        // дата, время
+        if (item.isShowDateTimeAtRequest) {
+            if (TextUtils.isEmpty(dateManager.changeDate)) missing.add("дата")
+            if (TextUtils.isEmpty(dateManager.changeTime)) missing.add("время")
+        }
+        // автомобиль
+        if (item.isShowAutoSelectionAtRequest && carId == null) {
+            missing.add("автомобиль")
+        }
+        // способ оплаты
+        if (item.showPaymentMethods && TextUtils.isEmpty(paymentMethodValue)) {
+            missing.add("способ оплаты")
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user which required values to fill in. When nothing can be named, for example
+     * without a service, the general empty-field text is shown.
+     */
+    private fun showMissingFieldsDialog() {
+        val missing = service?.let { getMissingFields(it) }.orEmpty()
+        if (missing.isEmpty()) {
+            showMessageDialog(getString(R.string.empty_field))
+        } else {
+            showMessageDialog("Не заполнено: ${missing.joinToString(", ")}")
+        }
+    }
+
+    /**
      * Trims the input, so a field holding only spaces yields null.
      */
     private fun getInputValue(editText: EditText): String? {
